The nested activity grid on the snap shop card has two rough edges. Binding a card hands the shop's own pickupMarker.items list to the grid adapter, which pads it with placeholder cells in place, so merely showing a card changes the shop data that the rest of the pickup screen holds. And a card whose shop has no pickupMarker keeps its grid view in the card: it is emptied but stays visible and still takes taps. The grid should leave the shop data untouched, and it should be hidden entirely when there is no marker.

Today `convert` looks up `zw_shop_item_act_list` and always installs a click forwarder on it through `RecyclerViewBinder.setOnClickListener`. It then branches on `item.pickupMarker`. On the first bind with a marker it builds the staggered grid, the spacing decoration and a `PickupSnapActAdapter`. On later binds it reuses that adapter. In both cases it calls `setNewInstance(item.pickupMarker.items)`, passing the marker's own list object. Without a marker it calls `setNewInstance(null)` on an existing adapter, and otherwise does nothing.

The existing comment states the first problem directly: `PickupSnapActAdapter` may append placeholders to the list it receives in place, so the marker's list can grow to three entries. Binding is meant to be a read of the data, yet here it writes into `ShopListItem`. Anything else that reads `pickupMarker.items` after a card has been shown sees placeholder entries mixed in with real ones. That includes the fragment that owns this adapter, any other presentation of the same items, and anything that re-submits the list. Take a shop whose marker holds a single act item A. Under the present lines, binding its card leaves `pickupMarker.items` as A followed by two placeholder entries. Under the new lines the marker still holds only A, and the adapter works on its own three-cell copy.

The fix is to give the adapter a fresh list on every bind. I keep the copy in one small static helper, `copyActItems`, because both branches need it: the first-adapter path and the reuse path. A null `items` becomes an empty `ArrayList` rather than a `NullPointerException` from the copy constructor. BRVAH's `setNewInstance(null)` probably swaps in an empty list internally as well, so the adapter sees the same thing it saw before in that case. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

There is another way: copy inside `PickupSnapActAdapter` instead. I rule it out. That class is shared state I would rather not change from here, and the mutation only matters because this card feeds it the model's list. Stopping it at the call site that leaks the model object is the narrower change. It also leaves the adapter's padding behaviour, which the click handler relies on through `isMore`, exactly as it is.

Copying has a useful side effect. BRVAH's `setNewInstance` probably returns early when it is given the very list it already holds. Today, rebinding a recycled card with the same shop passes the same already-padded list and is likely a no-op. With a new list each time, the grid always refreshes from the marker's real contents. Scroll position and cell contents cannot drift from the data.

The second problem is visibility. When `pickupMarker` is null the grid is emptied but stays visible. The old comment even says the click is forwarded "even when the grid ends up empty, so taps on its area still count". That is a workaround for an area that should not be there. Take a recycled card that last showed a shop with a marker and is now bound to one without. Today the grid is cleared and remains in the layout with its forwarder. Any margins the layout probably gives it still take space, and it still catches taps. With the change, `holder.setGone(R.id.zw_shop_item_act_list, !hasMarker)` removes it from the card. When the holder is later bound to a shop with a marker, the same call puts it back. I use `setGone` because the file already uses it for the score, and I compute `hasMarker` once so the visibility and the branch cannot disagree.

I deliberately hide only on a null marker, not on an empty `items` list. The comment on the layout manager says `PickupSnapActAdapter` always produces three cells. A marker with no items therefore probably still shows three placeholder cells, and those cells are tappable and forward to the card. Hiding in that case would change what users see for shops that do have a marker. That is not what is asked.

Clearing the adapter when the marker is null stays as it is. It still matters: a hidden grid that keeps the previous shop's cells would flash stale content if the view were shown before the next bind, and it keeps the adapter's memory of old items short. I reword that comment to say why it stays. I also reword the click-forwarding comment, because "even when the grid ends up empty" no longer describes the no-marker case; the forwarder now matters for taps on the grid area outside its cells. The file header is updated to say that refills come from a copy and that cards without a marker hide the grid. The comment above the first `setNewInstance` is rewritten, because its claim that the marker's list can grow is exactly what stops being true.

Nothing a caller touches changes shape. The fragment still constructs the adapter with no arguments. The test that reads `getItem(0).name` from the card adapter reads the outer `ShopListItem`, which is untouched. The nested adapter's click handler still reads from `adapter.getItem(position)`, which now returns entries of the copy, with the same `isMore` and `jumpUrl` values as before.

A test should pin down three things. First, after binding a card whose marker has one item, the marker's `items` still has size one while the nested adapter holds three entries. Second, binding the same `ShopListItem` twice leaves the marker list unchanged. Third, binding a holder first with a marker and then with a null marker leaves the grid view gone and its adapter empty, and binding a marker again makes it visible.

@@ -2,8 +2,9 @@
  * Binds ShopListItem entries into the snap-style shop card, filling in the text, tags, coupon
  * labels and score visibility. Each card holds a nested three-column staggered grid driven by
  * PickupSnapActAdapter, which is built on the first bind that has a pickupMarker. Later binds
- * refill that grid from pickupMarker.items. Taps on the grid, and on items that have no jumpUrl,
- * are forwarded to the card's own click.
+ * refill that grid from a copy of pickupMarker.items, so binding never changes the shop data.
+ * Cards without a pickupMarker hide the grid. Taps on the grid, and on items that have no
+ * jumpUrl, are forwarded to the card's own click.
  */
 package com.zw.customer.shop.impl.pickup.adapter;
 
@@ -30,6 +31,9 @@
 
 import router.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupSnapAdapter extends BaseQuickAdapter<ShopListItem, BaseViewHolder> {
 
     public PickupSnapAdapter() {
@@ -48,11 +52,15 @@
         holder.setGone(R.id.zw_shop_item_score, !item.isShowScore);
 
         RecyclerView actList = holder.getView(R.id.zw_shop_item_act_list);
-        // The click is forwarded even when the grid ends up empty, so taps on its area still count
-        // as taps on the card.
+        // Without a pickupMarker there is nothing for the grid to show, so it is taken out of the
+        // card instead of leaving an empty area that still catches taps.
+        boolean hasMarker = item.pickupMarker != null;
+        holder.setGone(R.id.zw_shop_item_act_list, !hasMarker);
+        // Taps on the grid area outside its cells count as taps on the card.
         RecyclerViewBinder.setOnClickListener(actList, view -> holder.itemView.performClick());
-        // When pickupMarker is null, any items already in the grid are cleared.
-        if (item.pickupMarker != null) {
+        // When pickupMarker is null, any items already in the grid are cleared as well, so a
+        // recycled card does not keep the cells of the shop it showed before.
+        if (hasMarker) {
             if (actList.getAdapter() == null) {
                 // Three vertical spans match the three cells PickupSnapActAdapter always produces,
                 // giving a single row.
@@ -79,16 +87,28 @@
                     }
                 });
                 actList.setAdapter(adapter);
-                // PickupSnapActAdapter may append placeholders to this items list in place, so the
-                // marker's own list can grow to three entries.
-                adapter.setNewInstance(item.pickupMarker.items);
+                // PickupSnapActAdapter may append placeholders to the list it is given in place, so
+                // it gets a copy and the marker's own list keeps exactly the entries it came with.
+                adapter.setNewInstance(copyActItems(item.pickupMarker.items));
             } else {
                 PickupSnapActAdapter adapter_ = (PickupSnapActAdapter) actList.getAdapter();
-                adapter_.setNewInstance(item.pickupMarker.items);
+                adapter_.setNewInstance(copyActItems(item.pickupMarker.items));
             }
         } else if (actList.getAdapter() != null) {
             ((PickupSnapActAdapter) actList.getAdapter()).setNewInstance(null);
         }
     }
 
+    /**
+     * Returns a fresh list holding the given activity items, for PickupSnapActAdapter to pad with
+     * placeholders without touching the shop data. A null list gives an empty one.
+     */
+    private static List<ShopListItem.ActItem> copyActItems(List<ShopListItem.ActItem> items) {
+        List<ShopListItem.ActItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
 }
